When an operator changes the view parameters so that the panel uses a different event template, the event list goes blank. Everything shown so far is gone, including operations still waiting to finish, and the new template does not pick up the panel's session state.

Switching templates should keep the recent events, in order and with the same texts, directions and alert marks. Operations still open should stay open and finished ones should stay finished. Alert sounds must not play again, memory use must stay bounded, and the new template should use the panel's session when there is one.

The panel holds one template at a time, and that template is the only place where shown events live. `onLog` and `onOprBegin` each build an `EventItem`, fill it and pass it to `m_xTemplate.addEvent`, and no reference to it remains in the panel. When `onViewParamChanged` finds that the view names another template type, it takes the old component out of `m_xRightPanel`, creates a new one and adds it. The new one starts empty.

The comment above that method admits as much: events are kept unless the type differs. For someone watching a door, that exception matters. Choosing a different layout is a question of presentation, yet it wipes the recent record. The worse case is an operation that is still open. It disappears from the screen, and when `onOprEnd` arrives later for that access point, the new template has nothing to close.

There is a second gap in the same place. The replacement gets a border and is added to the panel, but it is never given a session. The template created with the panel probably receives the session id with "template" appended, so the replacement should get the same key. The main tab builds the panel with a session id, so this path is the ordinary one there. With a null `m_sSessionId` nothing should be called.

One way to fix the loss is to ask the old template for its items and pass them to the new one. That needs an accessor which each template type would have to offer, and I have no sign that one exists. It would also make the result depend on how many items the old template happens to retain. The panel already sees every event on its way in, so remembering them here keeps the change in one class.

Another way is to remember the raw log records and run them through the parser and filter again. I reject this. The filter has just been reconfigured when the template changes, so old records could vanish or appear, while a parameter change that leaves the type alone keeps the shown events as they are. Replaying what was actually shown keeps both cases consistent. It also means the person's name is not looked up again, because the finished text is stored.

I also prefer not to hand the same `EventItem` objects to a second template. An item carries operation state, and the old template may have tied it to its own display. So I store the plain values in a small `ShownEvent` and build a fresh item whenever a template needs one. Live events go through the same builder, so a replayed event and a live one cannot drift apart in how they are filled.

The two kinds of event differ slightly today, and I want to keep that. A log event calls `setDir` and takes its att flag from the formatter. An operation event never calls `setDir`, sets att to false and calls `beginOpr`. The builder follows the same split, so an operation item keeps whatever default direction `EventItem` has, and the order of the calls is unchanged.

Ending operations needs its own bookkeeping. `onOprEnd` marks the remembered operations of that access point as ended before telling the template. The disconnect handler marks all of them inside the same runnable that calls `m_xTemplate.endOpr()`. During replay, an ended operation is added with `beginOpr` and then closed at once through `endOpr` for its access point. That cannot close an earlier operation that should remain open, since an end marks every remembered operation at that access point.

Take a concrete sequence: an allowed request by employee 42 at access point 7, then a log record at access point 3 with the att flag set, then a template switch. Under the present lines the new template shows nothing, and a later `onOprEnd` for 7 finds no matching item. Under the new lines the template receives the request first, open and allowed, and then the record with its direction and att flag. The later end for 7 closes the request as usual.

If the end for 7 comes before the switch, the present lines still leave a blank template. The new lines add the request and immediately call `endOpr(7)`, so it appears finished. The session part can be shown too: a panel created with "testMonitoringView" passes "testMonitoringViewtemplate" to the replacement, where today it passes nothing.

Sound stays tied to arrival. `onLog` triggers `MONITORING_ALERT` from the local att value after showing the event, and replay only calls `addEvent` and `endOpr`. A record with the flag set therefore sounds once when it comes in and stays silent on every later switch. The session is set before replay as well, so that restored state is in place when the events arrive.

The panel can run all day, so the memory must have a limit. I keep the latest 200 events and drop the oldest one when another arrives. With 201 events, a switch shows numbers 2 to 201. An operation that is still open but older than the latest 200 is not carried over. That is a fair price, because such an operation is long out of date, and the template currently on screen is not touched by the limit.

Threads need some care. The disconnect handler goes through `invokeLater`, while `onLog` calls the template directly, so device events probably already arrive on the event thread, but that still has to be checked. I guard the remembered list with its own lock and replay from a copy, so an arrival during a switch cannot break the iteration. I do not hold the lock while calling the template, since a template that waits for the event thread could then deadlock. If device events do come from another thread, an event arriving at the very moment of the switch can appear twice or out of order.

A test should feed a log event and two operations at different access points, end one of them, switch the template type and check the order, texts, directions, att flags and which operation is open. It should also check that no extra sound is triggered, that a disconnect before the switch leaves no open operation, that 201 events yield the latest 200, and that the session key is passed only when an id exists. It is also worth checking by hand that each template type accepts a burst of up to 200 events without visible delay.

@@ -39,6 +39,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -61,6 +62,78 @@
   public interface Listener {
     void onViewChanged();
   }
+
+  /**
+   * The values of one event given to the template. A fresh EventItem is built from them each time,
+   * so that a replaced template and its successor never share an item.
+   */
+  private static class ShownEvent {
+    private final Date m_xDate;
+    private final int m_iAp;
+    private final int m_iEmp;
+    private final String m_sText;
+    private final LogEventDispatcher.Direction2 m_eDir;
+    private final boolean m_bAtt;
+    private final boolean m_bOpr;
+    private final boolean m_bOprAllowed;
+    /**
+     * Only has meaning while m_bOpr is true.
+     */
+    private boolean m_bOprEnded = false;
+
+    /**
+     * An event made from a log record.
+     */
+    ShownEvent(Date xDate, int iAp, int iEmp, String sText, LogEventDispatcher.Direction2 eDir, boolean bAtt) {
+      m_xDate = xDate;
+      m_iAp = iAp;
+      m_iEmp = iEmp;
+      m_sText = sText;
+      m_eDir = eDir;
+      m_bAtt = bAtt;
+      m_bOpr = false;
+      m_bOprAllowed = false;
+    }
+
+    /**
+     * An event that opens an operation.
+     */
+    ShownEvent(Date xDate, int iAp, int iEmp, String sText, boolean bOprAllowed) {
+      m_xDate = xDate;
+      m_iAp = iAp;
+      m_iEmp = iEmp;
+      m_sText = sText;
+      m_eDir = null;
+      m_bAtt = false;
+      m_bOpr = true;
+      m_bOprAllowed = bOprAllowed;
+    }
+
+    EventItem createItem() {
+      EventItem xEvent = new EventItem();
+      xEvent.setDate(m_xDate);
+      xEvent.setAp(m_iAp);
+      xEvent.setEmp(m_iEmp);
+      if (!m_bOpr) {
+        xEvent.setDir(m_eDir);
+      }
+      xEvent.setText(m_sText);
+      xEvent.setAtt(m_bAtt);
+      if (m_bOpr) {
+        xEvent.beginOpr(m_bOprAllowed);
+      }
+      return xEvent;
+    }
+  }
+
+  /**
+   * How many of the latest events are carried over to a new template.
+   */
+  private static final int MAX_SHOWN_EVENTS = 200;
+  /**
+   * The latest events, oldest first. Every access is synchronized on the list itself.
+   */
+  private final LinkedList<ShownEvent> m_xShownEvents = new LinkedList<ShownEvent>();
 
   private MonitoringView m_xView;
   private LogFilter m_xLogFilter;
@@ -325,16 +398,10 @@
       sb.append(". ");
     }
 
-    EventItem xEvent = new EventItem();
-    xEvent.setDate(xLogTime);
-    xEvent.setAp(iApHint);
-    xEvent.setEmp(iEmpHint);
-    xEvent.setDir(eDir);
-    xEvent.setText(sb.toString());
-    xEvent.setAtt(m_xLogFormatter.getLogItem().getAtt());
-    m_xTemplate.addEvent(xEvent);
+    boolean bAtt = m_xLogFormatter.getLogItem().getAtt();
+    showEvent(new ShownEvent(xLogTime, iApHint, iEmpHint, sb.toString(), eDir, bAtt));
     // Only records the formatter marks with the att flag trigger the monitoring alert sound.
-    if (xEvent.getAtt()) {
+    if (bAtt) {
       SoundEffectManager.onConditionTriggered(SoundCondition.MONITORING_ALERT);
     }
   }
@@ -355,14 +422,7 @@
     sb.append(resolveEmpId(iEmpHint));
     sb.append(". ");
 
-    EventItem xEvent = new EventItem();
-    xEvent.setDate(xLogTime);
-    xEvent.setAp(iApHint);
-    xEvent.setEmp(iEmpHint);
-    xEvent.setText(sb.toString());
-    xEvent.setAtt(false);
-    xEvent.beginOpr(bPolicyAllows);
-    m_xTemplate.addEvent(xEvent);
+    showEvent(new ShownEvent(xLogTime, iApHint, iEmpHint, sb.toString(), bPolicyAllows));
 
   }
 
@@ -370,7 +430,57 @@
   public void onOprEnd(Date xLogTime, int iApHint, int iEmpHint, LogEventDispatcher.Direction2 eDir) {
     // Closes the open operation only for the given access point, unlike the disconnect handler,
     // which ends all of them.
+    markOprEnded(iApHint);
     m_xTemplate.endOpr(iApHint);
+  }
+
+  /**
+   * Remembers the event for a later template change and adds it to the current template.
+   */
+  private void showEvent(ShownEvent xShown) {
+    synchronized (m_xShownEvents) {
+      m_xShownEvents.addLast(xShown);
+      if (m_xShownEvents.size() > MAX_SHOWN_EVENTS) {
+        m_xShownEvents.removeFirst();
+      }
+    }
+    m_xTemplate.addEvent(xShown.createItem());
+  }
+
+  private void markOprEnded(int iAp) {
+    synchronized (m_xShownEvents) {
+      for (ShownEvent xShown : m_xShownEvents) {
+        if (xShown.m_iAp == iAp) {
+          xShown.m_bOprEnded = true;
+        }
+      }
+    }
+  }
+
+  private void markAllOprEnded() {
+    synchronized (m_xShownEvents) {
+      for (ShownEvent xShown : m_xShownEvents) {
+        xShown.m_bOprEnded = true;
+      }
+    }
+  }
+
+  /**
+   * Fills a new template with the remembered events. No sound is played, and operations that have
+   * already ended are closed again right after they are added.
+   */
+  private void replayShownEvents() {
+    Vector<ShownEvent> xCopy;
+    // The template is called outside the lock.
+    synchronized (m_xShownEvents) {
+      xCopy = new Vector<ShownEvent>(m_xShownEvents);
+    }
+    for (ShownEvent xShown : xCopy) {
+      m_xTemplate.addEvent(xShown.createItem());
+      if (xShown.m_bOpr && xShown.m_bOprEnded) {
+        m_xTemplate.endOpr(xShown.m_iAp);
+      }
+    }
   }
 
   /**
@@ -448,6 +558,7 @@
     if (!Server.get().isConnected()) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          markAllOprEnded();
           m_xTemplate.endOpr();
         }
       });
@@ -478,7 +589,8 @@
 
   /**
    * The filter is reconfigured in place, and the template is replaced only when the view now names
-   * a different type, so its events are otherwise kept.
+   * a different type. A new template takes over the session state and the latest events, which are
+   * shown as they were and not filtered again.
    */
   @Override
   public void onViewParamChanged() {
@@ -489,6 +601,10 @@
       m_xTemplate = MonitoringTemplateFactory.createTemplate(m_xView.getTemplate());
       m_xTemplate.setBorder(new TitledBorder(Common.getStr("Monitoring.Panel.Events")));
       m_xRightPanel.add(m_xTemplate, BorderLayout.CENTER);
+      if (m_sSessionId != null) {
+        m_xTemplate.setSession(m_sSessionId + "template");
+      }
+      replayShownEvents();
       m_xRightPanel.revalidate();
       m_xRightPanel.repaint();
     }
